The information screen's tests leave most of the refresh behaviour unchecked. After a broadcast of a new video, only the related list's first row and the comment tokens are checked. Nothing shows that the details tab switches to the new video, that the new video's own lists load fully, or that a video with no related videos or comments clears rows left by the previous one. Nor does anything show that those lists fill again when a richer video follows. The game video's details are never checked either. Every tab should be shown to follow the video played last, including the move to and from empty lists.

The test class drives the information screen's three tabs against a stand-in server. Today the first test checks Song 1's details, its related list and its comments. The second test broadcasts song-2 and then song-1 while pages are loading. It checks the top related row and that the comment list's next page uses the right token. The third test opens game-1, and later song-1 with the server stopped, and waits for the empty text in both lists.

The gap is in what a broadcast is checked to change. A play broadcast is meant to retarget the whole screen, but the details tab is only ever read once, for the video the screen was opened with. If the details fragment ignored the broadcast, it would keep showing Song 1 while the lists moved on, and no test would notice. The second test reads `row(related, 0).get(1)` after playing song-2 and never looks at song-2's comments or the end of its related list. So nothing shows that the new video's next pages reach their full length in that simpler, non-racing case.

The move from a full list to an empty one is not covered either. The third test only reaches the empty text on a freshly opened screen. The riskier path is a screen already holding Song 1's 20 related rows and 25 comments that is told to play game-1. Those rows must give way to the empty text. When another song follows, the rows must come back and the empty text must go away. A list that shows its empty view only on first load, or never hides it again, would pass every current test.

I want the tests to pin down these outcomes, not to reach into the fragments. So I keep to what the fixture already offers: `openVideoInfo`, `fragment`, `list`, `row`, `scrollToEnd` and `waitForRows`, plus `Host.waitFor` and `Host.texts`. The server's `slowVideo` and `slowComments` stay in the racing test, where they belong. The new cases are about what the screen ends up showing, not about ordering.

Reading the details appears in several cases now, so I give it one helper, `showDetails(info, title)`. It selects tab 1, takes the `VideoInfoFragment` view and waits until the scroll view is shown and the first text equals the wanted title. Then it returns the view. The waiting on the title matters. Right after a broadcast, the scroll view is probably still shown with the old video's texts. A bare `isShown` wait, as the first test uses today, would read Song 1's texts and fail, or pass for the wrong reason. Checking `!Host.texts(details).isEmpty()` before `get(0)` keeps the wait from throwing while the layout is still bare. I return the view rather than its texts so callers can keep using `Host.texts` as the file already does, without my guessing that method's declared element type. The first test switches to the helper with its full twelve-text comparison unchanged. The tab switching cast repeats often enough that a small `select(info, tab)` helper also pays off. The first test's three tab selections use it, with the same tab numbers.

For the new refresh test, I open Song 1, wait for its 20 related rows and 25 comments, and broadcast song-2. The details must then read "Song 2" and "Views : 999,000". Views fall by 1,000 per video from 1,000,000, and the related row already shows Song 2 as 999K views. At positions 4 to 9 they must read "Alpha 1", "1,000,000 subscribers", "Subscribe", "About Song 2", "Category: ", "Music". I leave out the likes, dislikes and date. The fixture comment explains Song 1's 99 and 1, but I cannot be sure how those values vary per video, and a test should not guess.

For song-2's related list, the channel holds song-1 to song-22 and the two talks, so without song-2 itself that is again 23 videos. Row 0 must be Song 1, now the top video other than Song 2, by Alpha 1. After scrolling to the end, row 22 must still be Talk 2, the least viewed. Its comments come 25 then 30, newest first, exactly like Song 1's. Song 1's list and Song 2's list hold the same texts, so the comment rows alone cannot tell them apart. What does tell them apart is that the list restarts at 25 and its next page reaches 30 from song-2's token. Before reading rows, I wait for both progress bars to be gone, the same way the racing test does, so the old list is not read by mistake.

For the example inputs: under the present tests, a details fragment stuck on Song 1 after playing song-2 still shows "Song 1" and "Views : 1,000,000", and everything passes. Under the new test, `showDetails(info, "Song 2")` keeps waiting for "Song 2" and fails. For game-1 played after Song 1, a related list that keeps its 20 old rows and never shows `txt_empty` passes today. Now the wait on both empty texts fails.

The empty-then-full case gets its own test at the end. Open Song 1, wait for its rows, and broadcast game-1. Game-1 is alone in Beta 1 and in category 20 and has no comments, so both `txt_empty` views must become shown. The details must read "Game 1" at position 0, "Beta 1" at 4 and "About Game 1" at 7. Then I broadcast song-1. Both lists must reach 20 and 25 rows, and both empty texts must stop being shown. Row 0 of the related list must be Song 2 again. After scrolling, the lists must reach 23 and 30, with "author 30", "comment 30" last. That last part shows the next-page tokens survive the trip through an empty video.

I also sharpen the two existing tests where they stop early. After the racing test plays Song 1 again and reaches 30 comments, the details tab must show "About Song 1" under the title "Song 1". That catches a details request from the cancelled song-2 that lands late. The third test opens game-1 directly and only checks the empty lists. I add that its details tab still shows "Game 1" with "Beta 1" as the channel, before the server is stopped. I add nothing for the stopped server's details. The current lines say nothing about what that tab should show on failure, and I do not want to invent a requirement.

Edge cases I keep in mind: `txt_empty.isShown()` is already used in the third test for fragments whose tab is not selected, so relying on it for offscreen pages matches current practice. `row(list, 0)` is only read after a `waitForRows` call. Every existing assertion stays as strict as before. The first test's details comparison keeps all twelve texts, only reached through the helper.

The class header comment also needs a phrase saying that, after a broadcast, all three tabs must follow the new video, even when its lists are empty. That keeps the description true of the tests it introduces.

@@ -2,7 +2,8 @@
  * Robolectric tests of VideoInfoActivity's three tabs against the YouTubeStandIn server: related
  * videos (tab 0), details (tab 1) and comments (tab 2). YouTubeFixture saves a video as the one
  * played last and opens the screen from MainActivity's menu. The tests then read row texts, scroll
- * for next pages, broadcast another video to play, or stop the server. Channel Alpha 1 holds the
+ * for next pages, broadcast another video to play, or stop the server; after a broadcast, all three
+ * tabs must follow the new video, even when its lists are empty. Channel Alpha 1 holds the
  * songs and talks, Beta 1 holds one game, and songs 1 and 2 have 30 comments each.
  */
 package com.welvabex.playings;
@@ -60,16 +61,14 @@
     @Test
     public void videoInformationShowsTheFetchedDetailsRelatedVideosAndCommentsWithTheirNextPages() {
         VideoInfoActivity info = openVideoInfo(openMain(), "song-1", "Song 1", 1000000);
-        ((TabLayout) info.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        View details = fragment(info, VideoInfoFragment.class).getView();
         // The expected texts come from the fixture: likes 100 − 1 = 99, dislikes 1, Alpha 1 made
         // first with 1,000 × 1000 subscribers, and category 10 named Music.
-        Host.waitFor(() -> details.findViewById(R.id.scrollView).isShown());
+        View details = showDetails(info, "Song 1");
         assertEquals(Arrays.asList("Song 1", "Views : 1,000,000", "99", "1", "Alpha 1", "1,000,000 subscribers",
                 "Subscribe", "About Song 1", "Category: ", "Music", "Added: ", "01/01/2023"), Host.texts(details));
 
         // the channel's other videos and the category's, not the video itself
-        ((TabLayout) info.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        select(info, 0);
         // The list holds 23 videos: song-2 to song-22 from the same channel and category, plus the
         // channel's two talks; song-1 itself and game-1, from another channel and category, are
         // left out.
@@ -82,10 +81,47 @@
         assertEquals("Talk 2", row(related, 22).get(1));
 
         // newest first
-        ((TabLayout) info.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        select(info, 2);
         RecyclerView comments = list(fragment(info, CommentFragment.class), R.id.recycler_view);
         // Comments come 25 per page, then the last 5; comment 1 has the latest time, so it comes
         // first.
+        waitForRows(comments, 25);
+        assertEquals(Arrays.asList("author 1", "comment 1"), row(comments, 0));
+        scrollToEnd(comments);
+        waitForRows(comments, 30);
+        assertEquals(Arrays.asList("author 30", "comment 30"), row(comments, 29));
+    }
+
+    @Test
+    public void aVideoPlayedFromTheInformationScreenRefreshesEveryTab() {
+        VideoInfoActivity info = openVideoInfo(openMain(), "song-1", "Song 1", 1000000);
+        View relatedPage = fragment(info, RelatedVideosFragment.class).getView();
+        View commentPage = fragment(info, CommentFragment.class).getView();
+        RecyclerView related = relatedPage.findViewById(R.id.recycler_view);
+        RecyclerView comments = commentPage.findViewById(R.id.recycler_view);
+        showDetails(info, "Song 1");
+        waitForRows(related, 20);
+        waitForRows(comments, 25);
+
+        // Song 2 comes second in Alpha 1, so it has 999,000 views; its other texts follow Song 1's.
+        play(info, "song-2");
+        View details = showDetails(info, "Song 2");
+        assertEquals(Arrays.asList("Song 2", "Views : 999,000"), Host.texts(details).subList(0, 2));
+        assertEquals(Arrays.asList("Alpha 1", "1,000,000 subscribers", "Subscribe", "About Song 2", "Category: ",
+                "Music"), Host.texts(details).subList(4, 10));
+
+        // Song 2's related list holds song-1, song-3 to song-22 and the two talks, Song 1 first.
+        select(info, 0);
+        Host.waitFor(() -> relatedPage.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && commentPage.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitForRows(related, 20);
+        assertEquals(Arrays.asList("Song 1", "Alpha 1"), row(related, 0).subList(1, 3));
+        scrollToEnd(related);
+        waitForRows(related, 23);
+        assertEquals("Talk 2", row(related, 22).get(1));
+
+        // Song 2's 30 comments start again from their first page of 25, newest first.
+        select(info, 2);
         waitForRows(comments, 25);
         assertEquals(Arrays.asList("author 1", "comment 1"), row(comments, 0));
         scrollToEnd(comments);
@@ -99,6 +135,20 @@
         video.setId(id);
         info.sendBroadcast(new Intent("action.welvabex.playings.INTENT_PLAY_NEW_VIDEO").putExtra("videoObject", video));
         Host.waitFor(() -> true);
+    }
+
+    /** Shows the given tab: 0 for related videos, 1 for details and 2 for comments. */
+    private static void select(VideoInfoActivity info, int tab) {
+        ((TabLayout) info.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+    }
+
+    /** Shows the details tab and returns its view once its first text is the given title. */
+    private static View showDetails(VideoInfoActivity info, String title) {
+        select(info, 1);
+        View details = fragment(info, VideoInfoFragment.class).getView();
+        Host.waitFor(() -> details.findViewById(R.id.scrollView).isShown() && !Host.texts(details).isEmpty()
+                && title.equals(Host.texts(details).get(0)));
+        return details;
     }
 
     @Test
@@ -140,6 +190,8 @@
         assertEquals(Arrays.asList("author 1", "comment 1"), row(comments, 0));
         scrollToEnd(comments);
         waitForRows(comments, 30);
+        // The details tab follows too, back to Song 1's texts.
+        assertEquals("About Song 1", Host.texts(showDetails(info, "Song 1")).get(7));
     }
 
     @Test
@@ -153,6 +205,10 @@
             Host.waitFor(() -> fragment(info, type).getView().findViewById(R.id.txt_empty).isShown());
         }
 
+        // Its details tab still shows the game and its channel.
+        View details = showDetails(info, "Game 1");
+        assertEquals("Beta 1", Host.texts(details).get(4));
+
         // With the server stopped, both lists' requests fail and must show the same empty text.
         youtube.stop();
         VideoInfoActivity failed = openVideoInfo(main, "song-1", "Song 1", 1000000);
@@ -161,4 +217,37 @@
             Host.waitFor(() -> fragment(failed, type).getView().findViewById(R.id.txt_empty).isShown());
         }
     }
+
+    @Test
+    public void playingAVideoWithoutRelatedVideosOrCommentsEmptiesBothListsUntilAnotherVideoFillsThem() {
+        VideoInfoActivity info = openVideoInfo(openMain(), "song-1", "Song 1", 1000000);
+        View relatedPage = fragment(info, RelatedVideosFragment.class).getView();
+        View commentPage = fragment(info, CommentFragment.class).getView();
+        RecyclerView related = relatedPage.findViewById(R.id.recycler_view);
+        RecyclerView comments = commentPage.findViewById(R.id.recycler_view);
+        waitForRows(related, 20);
+        waitForRows(comments, 25);
+
+        // game-1 is alone in Beta 1 and in category 20 and has no comments, so Song 1's rows must
+        // give way to the empty text in both lists.
+        play(info, "game-1");
+        Host.waitFor(() -> relatedPage.findViewById(R.id.txt_empty).isShown()
+                && commentPage.findViewById(R.id.txt_empty).isShown());
+        View details = showDetails(info, "Game 1");
+        assertEquals("Beta 1", Host.texts(details).get(4));
+        assertEquals("About Game 1", Host.texts(details).get(7));
+
+        // Song 1 again: its rows replace the empty text, and both next pages still load.
+        play(info, "song-1");
+        waitForRows(related, 20);
+        waitForRows(comments, 25);
+        Host.waitFor(() -> !relatedPage.findViewById(R.id.txt_empty).isShown()
+                && !commentPage.findViewById(R.id.txt_empty).isShown());
+        assertEquals("Song 2", row(related, 0).get(1));
+        scrollToEnd(related);
+        waitForRows(related, 23);
+        scrollToEnd(comments);
+        waitForRows(comments, 30);
+        assertEquals(Arrays.asList("author 30", "comment 30"), row(comments, 29));
+    }
 }
